The Alerts tab tests only look at half of each thing they touch. Going back from an alert's detail is checked for the banner's click but not for whether the alert list comes back intact. A refresh is only tried once, from an empty feed to a filled one, so rows piling up on a second refresh, or a list that never empties again, would go unnoticed. Leaving the tab before a failed fetch is only tried towards tab 0. The tests should pin down these remaining paths as well.

The class drives the Alerts tab, tab 2, through three tests. The first opens the second row, checks that the detail has Id "303" and that the Main banner's click is off. It then presses back, calls App.shown(main) only to let things settle, and checks that the banner's click is on again. The second test starts with no saved groups and checks the no-items panel. It saves group 1, calls refreshData, waits with Device.settle(1000), and expects the featured pager and the two known rows. The third checks that leaving for tab 0 before a failed fetch is reported still opens the network error screen.

Each of these stops halfway. After back, the result of App.shown(main) is thrown away. Nothing shows that the screen is the Alerts list again or that its rows survived the round trip through the detail. In the refresh test, refreshData runs exactly once, so a refresh that appends rows to layoutNewsEventsItemsContainer instead of replacing them would still pass. The reverse direction, a filled list going empty because the groups were cleared, is never driven at all. And the error-screen test only leaves towards one tab.

For the back path, I cast the settled fragment to Alerts and compare App.rows on its view with the same two strings the test already expects at the start. The cast fails loudly if back lands anywhere else, which is what I want. Comparing the full row list rather than a count also catches a reordered or half-rebuilt list. The banner check stays exactly as it is, and I rewrite the comment above it, because the settle now feeds a real check.

For a repeated refresh, I extend the existing refresh test rather than write a new one. The view is already filled, and a second refreshData with group 1 still saved should produce the same list. With the current lines, the only call leaves ["Boil Water Advisory | Posted 05/21/2024", "Flu Vaccine Supply Restored | Posted 05/12/2024"]. After a second call and settle, the new assertion demands those two strings again, not four. If the fragment only appended, the list would hold each title twice and the test would fail.

Emptying the list gets its own test, because it starts from a different state. App.main("1") gives a filled list, checked by the size of App.rows being 2. I then clear the groups with setGroupRef(new int[0]), the same setter the other refresh test uses, refresh, and settle for the same 1000 ms. Afterwards the no-items panel should show and the featured pager should not. This mirrors the assertions of the empty-to-filled test with the signs flipped. I deliberately do not assert that the row container has no children. Whether the fragment clears it or only hides it is up to the fragment, and the visible panels are what the user sees.

For leaving the tab, I add a test that passes 1 instead of 0 to App.networkErrorAfterLeaving. Tab 1 has to exist, because the tests already select tab 2. The existing test and its comment stay untouched, so tab 0 remains covered and the new case simply widens the range of destinations.

The header comment lists what the class checks, so it has to mention the list returning after back, the repeated refresh, the refresh to an empty feed and the second leave target. Otherwise it would understate the file. No new imports are needed: List, View, Alerts, Globals, Device and the three assert methods are all already in use, and assertEquals with an int literal and a size() result resolves to the long overload.

Every new check asks for something the user would notice if it broke: a list that is missing after back, duplicated alerts, a stale list after the groups are cleared, or a lost error screen. None of the existing assertions is loosened or removed. The shutdown in @After still runs after each of the new tests as well, so they do not leak device state into one another.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Alerts tab, which is tab 2. They check that a saved group lists its
  * alerts and that a row opens its detail, that the Main banner's click is off while that detail
- * shows, and that a refresh after an empty feed fills the list. A further test checks that leaving
- * the tab before a failed fetch is reported still opens the network error screen.
+ * shows and the list comes back intact after it, that a refresh after an empty feed fills the list
+ * and a second refresh does not duplicate it, and that a refresh after the groups are cleared
+ * empties it again. Further tests check that leaving the tab for tab 0 or tab 1 before a failed
+ * fetch is reported still opens the network error screen.
  */
 package com.soldenix.connect;
 
@@ -47,10 +49,13 @@
         assertEquals("Alert Detail", App.heading(main));
         // The banner's click is off while the detail shows, and back on after it.
         assertFalse(main.isActiveAlertOnClick());
-        // Back pops the detail, and App.shown settles before the banner is checked again.
+        // Back pops the detail, and App.shown settles on the Alerts list before the banner is
+        // checked again; the list still holds the same rows.
         main.getOnBackPressedDispatcher().onBackPressed();
-        App.shown(main);
+        Alerts list = (Alerts) App.shown(main);
         assertTrue(main.isActiveAlertOnClick());
+        assertEquals(List.of("Boil Water Advisory | Posted 05/21/2024", "Flu Vaccine Supply Restored | Posted 05/12/2024"),
+                App.rows(list.requireView(), R.id.layoutNewsEventsItemsContainer));
     }
 
     @Test
@@ -71,6 +76,29 @@
         assertTrue(view.findViewById(R.id.vpNewsEventsFeatured).isShown());
         assertEquals(List.of("Boil Water Advisory | Posted 05/21/2024", "Flu Vaccine Supply Restored | Posted 05/12/2024"),
                 App.rows(view, R.id.layoutNewsEventsItemsContainer));
+
+        // A second refresh with the same group replaces the rows rather than adding to them.
+        alerts.refreshData();
+        Device.settle(1000);
+        assertEquals(List.of("Boil Water Advisory | Posted 05/21/2024", "Flu Vaccine Supply Restored | Posted 05/12/2024"),
+                App.rows(view, R.id.layoutNewsEventsItemsContainer));
+    }
+
+    @Test
+    public void alertsFollowARefreshToAnEmptyFeed() throws Exception {
+        // Group 1 is saved, so the list starts filled; clearing the groups and refreshing should
+        // bring the no-items panel back and hide the featured pager.
+        Main main = App.main("1");
+        main.setCurrentTab(2);
+        Alerts alerts = (Alerts) App.shown(main);
+        View view = alerts.requireView();
+        assertEquals(2, App.rows(view, R.id.layoutNewsEventsItemsContainer).size());
+
+        ((Globals) main.getApplication()).setGroupRef(new int[0]);
+        alerts.refreshData();
+        Device.settle(1000);
+        assertTrue(view.findViewById(R.id.layoutNoItemsAvailable).isShown());
+        assertFalse(view.findViewById(R.id.vpNewsEventsFeatured).isShown());
     }
 
     @Test
@@ -79,4 +107,11 @@
         // The test leaves for tab 0.
         assertTrue(App.networkErrorAfterLeaving(main, () -> main.setCurrentTab(2), 0));
     }
+
+    @Test
+    public void leavingAlertsForTab1BeforeTheNetworkErrorScreenOpensIt() throws Exception {
+        Main main = App.main("1");
+        // The test leaves for tab 1 instead.
+        assertTrue(App.networkErrorAfterLeaving(main, () -> main.setCurrentTab(2), 1));
+    }
 }
